On the set-password screen, nothing reacts while the user types the password a second time, so a typo goes unnoticed until the confirm button is pressed. Show on the confirmation field itself that the two entries differ as soon as they diverge, and clear it once they agree again. An unfinished but so far correct entry must not be flagged. Submitting should work as before.

The screen finds its two password fields in initView and then registers a single listener, the click listener on btn_sure. Neither mPassET nor mEditSureText has anything attached that follows its text, so the screen cannot respond between keystrokes. If the input is masked, as it probably is on a password screen, the user cannot see a slip in the second entry either. The feedback belongs where the typing happens, on the confirmation field.

I want a text watcher that compares the fields after every change and sets or clears the error on mEditSureText. A plain equality test would be wrong here, because it would complain from the first character of a perfectly good entry. Testing whether the first password starts with what has been typed in the second stays quiet during correct typing and speaks up at the first wrong character. Checking only when the confirmation field loses focus would be simpler, but it would say nothing if the user goes straight from that field to the button without focus moving. The watcher has to sit on both fields, since correcting the first password can resolve or create a mismatch while the second stays untouched.

Take "abc123" in the first field. Typing "abd" in the second gives no reaction at present; with the watcher, "abc123" does not start with "abd", so the error appears at the "d". Deleting that letter leaves "ab", which is a prefix, and the error goes away. Typing "abc1234" is flagged too, because the longer text cannot be a prefix of the shorter one. Stopping at "abc" is not flagged: it is merely incomplete, and judging a finished entry remains the job of the button's click handler.

Some cases need care. An empty confirmation is a prefix of anything, so it never shows an error. An empty first field is excluded explicitly, because a mismatch against nothing would mislead someone who fills in the second field first. Once that person starts on the first field, the mark does show until the entries agree, which I accept because they really do differ. I trim both values, so a trailing space alone raises no complaint; the click handler probably trims as well, and that should be checked so the two never disagree. The error icon also takes the end of the field, so the layout needs a look in case it already places a drawable there.

The comment about only the confirm button having a listener has to speak of a click listener, or it becomes false. The static instance method keeps its signature, so the message-login screen that opens this one with a code and an account is unaffected. A test should pin the error on the confirmation field for "abd", "abc" and "abc1234" against "abc123", its absence when the first field is empty, and its clearing when the first field is changed to match.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,8 +50,36 @@
         mContext = this;
         mPassET = (EditText) findViewById(R.id.et_pwd);
         mEditSureText = (EditText) findViewById(R.id.et_pwd_sure);
-        // Only the confirm button gets a listener, so onClick handles just that id.
+        // Only the confirm button gets a click listener, so onClick handles just that id.
         findViewById(R.id.btn_sure).setOnClickListener(this);
+        // Both fields are watched, since editing the first can also make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatch();
+            }
+        };
+        mPassET.addTextChangedListener(matchWatcher);
+        mEditSureText.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the first password, and clears
+     * the mark otherwise. An unfinished but so far correct entry is not marked.
+     */
+    private void showMismatch() {
+        String pass = mPassET.getText().toString().trim();
+        String endPass = mEditSureText.getText().toString().trim();
+        boolean mismatch = !pass.equals("") && !pass.startsWith(endPass);
+        mEditSureText.setError(mismatch ? "2次输入的密码不一致" : null);
     }
 
     public static void instance(Context mContext, String code,String account) {
